The wheel is always three rows tall. The only blank padding it supports is one row at each end, because nothing outside the class can change the padding. A five- or seven-row picker, which shows more context around the choice, cannot be had. Changing the padding by hand would also leave the height, the band lines and the row list out of step. Callers should be able to set how many rows sit above and below the band, either before or after items are set, without losing the current choice. A picker that keeps its default setting must behave exactly as it does today.

The wheel's height comes from offset, the number of blank rows padded onto each end of the list. setItems adds offset empty strings before and after the real items and sets displayItemCount to offset * 2 + 1. When createView measures the first row, it sizes both the inner LinearLayout and the wheel itself to itemHeight * displayItemCount. getSelectedAreaBorder puts the band between itemHeight * offset and itemHeight * (offset + 1). refreshItemView turns a scroll position into a padded index by adding offset. So everything already follows offset. The one problem is that offset is a package-private field that starts at 1 and has no public way to change it. The class is fixed at three rows.

Writing the field directly would not work either, and that is the real gap. Three pieces of state are not recomputed when offset changes. The sizing in createView runs only while itemHeight is 0, so a later change to displayItemCount never reaches the layout params. getSelectedAreaBorder caches its array the first time it is called, so the divider lines would stay at the old band. The padded items list and its child views would still carry the old number of blank rows. A public setter has to bring all three back in line, and that is what I mean to give callers: setOffset, plus getOffset so the value can be read back.

For the sizing I move the two setLayoutParams calls out of createView into a private updateWheelHeight. It does nothing while itemHeight is 0. Otherwise it sets the column and the wheel to itemHeight * displayItemCount, drops the cached selectedAreaBorder, and calls invalidate so the background redraws. createView calls it right after measuring the first row, in place of the two lines it had. setOffset calls it after rebuilding the rows, because by then itemHeight is already set and createView would skip the sizing.

I considered calling updateWheelHeight from every setItems call. That would make setOffset simpler, but it changes what existing callers get. Each later setItems would replace the wheel's layout params again, which it does not do today. The createView comment even says later setItems calls keep the first height. So setItems stays as it is, and only setOffset triggers the extra resize.

Dropping selectedAreaBorder inside updateWheelHeight has one side effect on the default path, and I think it is right. Today, if anything called getSelectedAreaBorder before the first row was measured, the array was frozen at {0, 0} and the divider lines sat at the top for good. Now the first measurement clears the cache and the band is rebuilt from the real height. The picker dialog probably calls setItems right after inflating, before any draw, so most pickers would see no difference. Where there is one, the lines move to where the band actually is.

setOffset rejects values below 1 with an IllegalArgumentException. At 0 the wheel would be a single row with no padding. The band would then start at 0, and the first and last items could still reach it, but the snap and selection arithmetic in the other classes has only ever seen offset 1. I would rather refuse a degenerate value than support it by accident. Setting the same value again returns at once, so nothing is rebuilt and no scroll is posted.

Keeping the choice is the subtle part. selectedIndex counts in the padded list, so the real position is selectedIndex minus the old offset, and I work that out before offset changes. After the change, selectedIndex is that position plus the new offset. The scroll position itself needs no conversion. refreshItemView maps y to y / itemHeight + offset, so a real item at position p always sits at scroll y = p * itemHeight whatever the padding. The largest scroll is also unchanged: the content is (n + 2·offset) rows and the viewport is (2·offset + 1) rows, which leaves (n - 1) rows of travel. Still, the wheel's height changes and a relayout follows, so I post a ScrollToItemTask for the real position, the same way setSeletion does, to land exactly after layout.

To pad again I need the real items. I take them from the current list with items.subList(offset, items.size() - offset), copied into a new ArrayList because setItems clears items before reading its argument. A view of a list that is about to be cleared would throw a ConcurrentModificationException when setItems read it. Then setItems does the padding, rebuilds one TextView per row and sets displayItemCount. After that comes updateWheelHeight.

setItems finishes with refreshItemView(0), which colours the first real item. That is correct for a fresh list but wrong when the choice is further down, so setOffset recolours from getScrollY() straight after. Without that, the highlight could sit on the wrong row until the posted scroll moved the view. And if the scroll did not actually change, onScrollChanged would never fire to fix it.

If setOffset comes before any setItems, items is empty and there is nothing to pad again. Only offset and selectedIndex change. This is the order the dialog uses for setSeletion: selection first, then items. A caller that picks a selection, then the offset, then the items still gets the right item. The ScrollToItemTask that setSeletion posted carries a real position, not a padded one, so it probably stays valid. The later setItems then pads with the new offset, and createView sizes the wheel with the displayItemCount that setItems computed.

A snap check may still be pending from the last ACTION_UP when setOffset runs. WheelSnapTask probably compares lastScrollY and then writes selectedIndex from the scroll using the current offset. If it ran after the rebuild it could report a choice from a scroll made under the old padding. So setOffset first calls removeCallbacks(scrollerTask). The ScrollToItemTask that follows is there to put the wheel back on an exact row anyway.

An example with itemHeight 100 and the real item at position 3 chosen. With the default offset of 1, selectedIndex is 4, the wheel is 300 pixels tall, the band is {100, 200}, and at scroll 300 refreshItemView gives row 300 / 100 + 1 = 4. After setOffset(2), items gains one more blank at each end. selectedIndex becomes 5 and the wheel becomes 500 pixels tall. The band is rebuilt as {200, 300}. Scroll 300 now gives 300 / 100 + 2 = 5, so the same item is still highlighted and getSeletedIndex still returns 3.

The listener keeps getting the padded index, as its comment says, so with offset 2 the first real item is reported as 2. A caller that changes the offset has to allow for that. Existing callers never call setOffset, so they keep getting offset-1 indices. The header comment, the doc on offset and the comment in getSelectedAreaBorder all describe a fixed three-row wheel or a band built once. I update them to cover other row counts and the rebuilt band.

Tests should check the following. After setOffset(2) with items set, the child count is the real count plus four. getSeletedIndex and getSeletedItem return the same values as before the call. getSelectedAreaBorder returns {2h, 3h}. The layout height is 5h. setOffset before setItems must give the same result as setOffset after it. setOffset(0) must throw. Repeating the current value must leave the child views untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a column three rows tall and highlights the row nearest the middle.
+ * Shows a list of strings as a column offset * 2 + 1 rows tall, three by default, and highlights
+ * the row nearest the middle. setOffset changes the padding, and so the height, at any time.
  * setItems pads the list with offset blank rows at each end, builds one TextView per entry and
  * sizes the view from the first measured row. Each scroll change recolours the rows, and lifting a
  * finger posts scrollerTask checkDelay ms later. selectedIndex counts in the padded list, so the
@@ -31,7 +32,7 @@
 
     /**
      * Blank rows added at each end; with 1 the wheel shows three rows and the middle one is the
-     * band.
+     * band, with 2 it shows five. Change it through setOffset so the rows and height follow.
      */
     int offset = 1;
     int displayItemCount;
@@ -74,6 +75,49 @@
 
     public void setOnWheelViewListener(ValueChangeListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /** Blank rows above and below the band; the wheel is offset * 2 + 1 rows tall. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many blank rows pad each end, which makes the wheel offset * 2 + 1 rows tall with
+     * the band in the middle; 1, the default, gives three rows and 2 gives five. It may be called
+     * before or after setItems: items already set are padded again, the wheel is resized and the
+     * chosen item stays chosen. The listener still gets padded indices, so with offset 2 the
+     * first real item is reported as 2.
+     */
+    public void setOffset(int newOffset) {
+        if (newOffset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + newOffset);
+        }
+        if (newOffset == offset) {
+            return;
+        }
+        // A snap check posted under the old padding would turn the scroll into a stale index.
+        removeCallbacks(scrollerTask);
+        // The real selection, counted from 0, does not depend on the padding.
+        int position = selectedIndex - offset;
+        if (items.isEmpty()) {
+            // setItems has not run yet; it pads with the new offset and createView sizes the
+            // wheel when it measures the first row.
+            offset = newOffset;
+            selectedIndex = position + offset;
+            return;
+        }
+        // Copied because setItems clears items before it reads its argument.
+        List<String> realItems = new ArrayList<String>(items.subList(offset, items.size() - offset));
+        offset = newOffset;
+        selectedIndex = position + offset;
+        setItems(realItems);
+        // itemHeight is already known, so createView did not size the wheel for the new rows.
+        updateWheelHeight();
+        // setItems highlighted the first real item; scroll y p * itemHeight still means real item
+        // p under any offset, so recolour from where the wheel stands.
+        refreshItemView(getScrollY());
+        post(new ScrollToItemTask(this, position));
     }
 
     public void setItems(List<String> list) {
@@ -131,10 +175,25 @@
             tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             itemHeight = tv.getMeasuredHeight();
-            views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
-            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+            updateWheelHeight();
         }
         return tv;
+    }
+
+    /**
+     * Makes the column and the wheel displayItemCount rows tall, and drops the cached band so the
+     * next draw builds it from the current itemHeight and offset. Does nothing until the first row
+     * has been measured.
+     */
+    private void updateWheelHeight() {
+        if (itemHeight == 0) {
+            return;
+        }
+        views.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * displayItemCount));
+        selectedAreaBorder = null;
+        // The divider lines are drawn by the background from the band, so redraw them.
+        invalidate();
     }
 
     @Override
@@ -167,8 +226,9 @@
 
     /** Top and bottom of the selection band, in pixels from the top of the view. */
     int[] getSelectedAreaBorder() {
-        // Built once from the itemHeight at the first call; with offset 1 and itemHeight 100 it is
-        // {100, 200}, the second visible row.
+        // Built from itemHeight and offset at the first call after the wheel was last sized; with
+        // offset 1 and itemHeight 100 it is {100, 200}, the second visible row, and with offset 2
+        // it is {200, 300}, the third.
         if (selectedAreaBorder == null) {
             selectedAreaBorder = new int[2];
             selectedAreaBorder[0] = itemHeight * offset;
